When a seek interrupts a load that is still running, that load can keep queueing samples from the old position until it has really stopped. In that window the primary stream already refuses to hand out samples, but it still reports itself ready, skips old samples, and gives load and buffered positions taken from old data. The embedded caption and timecode streams do not hold anything back, so old captions or timecodes can reach the player after the seek. Until the interrupted load has stopped, every stream should behave as empty and both positions should be the seek target.

`pendingResetPositionUs` marks the time between a seek that cancels an in-flight load and the moment `onLoadCanceled` applies the reset. Canceling is not immediate: the loading thread can still push samples through the extractor before it notices. The seek probably clears the queues itself, but anything written after that clearing belongs to the old position and sits there until `onLoadCanceled` runs.

Only `readData` on the primary track respects this window, by returning `C.RESULT_NOTHING_READ`. `isReady` asks the primary queue directly, `skipData` computes its skip count from that queue, and `getNextLoadPositionUs` returns `nextLoadPosition`, which moves to the time of each primary sample the extractor writes. `getBufferedPositionUs` prefers the largest queued timestamp whenever there is one. All four can therefore describe data that `readData` refuses to deliver.

Take a seek from 40 s back to 10 s with a load running, where the extractor writes one more primary sample at 40_040_000 after the queues have been cleared. Under the present lines `getNextLoadPositionUs` and `getBufferedPositionUs` both return 40_040_000, so the stream claims about 30 s of buffer ahead of the new position. `isReady` can return true for that sample while `readData` delivers nothing. With the new lines both positions are 10_000_000, `isReady` is false and `skipData` returns 0.

A forward seek gives the opposite error. Going from 10 s to 40 s, a late sample at 10_040_000 makes the buffered position 10_040_000, which is far behind playback. The new lines give 40_000_000. The media period also triggers quality selection on these streams, and that step probably uses the buffered position, so a wrong value there could influence which quality is chosen right after a seek. Reporting the seek target means that no buffer is claimed beyond it.

The embedded tracks have the more visible problem. `getEmbeddedSampleStream` hands out a plain `SampleQueueStream` built from nothing but the queue, so it has no way to know about a pending reset. In the first example, a caption queued for 40_040_000 can be read by the player although playback is now at 10 s, and a timecode queued in the same way has the same problem. The reset in `onLoadCanceled` comes too late for a sample that has already been read.

I considered setting `nextLoadPosition` again or clearing the queues more often, but neither closes the window, because the loading thread can write again right after either step. The queue contents simply cannot be trusted until the load has stopped. The existing check in `readData` already follows that rule, so I extend the same rule to every place that looks at the queues on behalf of the player. I put the condition in one private property, `isPendingReset`, so that these places read the same way. The two position getters return `pendingResetPositionUs` itself, since it holds the position where loading will resume.

For the embedded tracks I wrap the existing `SampleQueueStream` in a small inner class, `EmbeddedSampleStream`, which delegates to it and overrides only `isReady`, `readData` and `skipData`. Being an inner class, it sees the pending state of the stream that owns the queues. Passing a flag or callback into `SampleQueueStream` would change a class that lives outside this code for a concern that belongs here. `maybeThrowError` stays purely delegated, because an error should still surface while a seek is pending.

`getEmbeddedSampleStream` keeps its declared return type of `SampleStream`, so callers written against that interface need no change. The concrete class behind it does change, so I still have to check that no caller casts the result to `SampleQueueStream`; such a cast seems unlikely. The comment on `pendingResetPositionUs` mentions only `readData` and the one in `isReady` says that readiness depends only on queued samples, so both need new wording.

When no reset is pending, every one of these methods takes the same path as today. That covers a seek with no load running, because `pendingResetPositionUs` is set only when a seek cancels an in-flight load. It also covers a load canceled for a quality switch, where the queued samples are still wanted. A second seek inside the window should just replace the stored target, and the getters follow it because they read the field on each call.

A test should hold a load open, seek, and let the load write one primary sample and one caption before it stops. Until the cancellation is handled, both positions must equal the seek target, all streams must be not ready, reads must return `C.RESULT_NOTHING_READ` and skips must return 0. After the cancellation neither old sample may appear, and samples from the next load must come through on both the primary and the caption stream. A second case without a seek should pin that readiness and the buffered position still follow the queue.

@@ -97,10 +97,17 @@
      */
     private var currentPositionUs: Long = 0
     /**
-     * Set only when a seek cancels an in-flight load; while set, `readData` delivers nothing, and
-     * `onLoadCanceled` applies and clears it.
+     * Set only when a seek cancels an in-flight load, which can still queue samples from the old
+     * position until it stops. While set, the primary and embedded streams act as if they were
+     * empty, and this is reported as the load and buffered position. `onLoadCanceled` applies and
+     * clears it.
      */
     private var pendingResetPositionUs: Long = C.TIME_UNSET
+    /**
+     * True while the queues may hold samples from before a seek and must not be relied on.
+     */
+    private val isPendingReset: Boolean
+        get() = pendingResetPositionUs != C.TIME_UNSET
     /**
      * False means the next load must be the initialization request; it is set true as soon as that
      * loadable is built, not when it finishes.
@@ -158,8 +165,10 @@
     }
 
     override fun isReady(): Boolean {
-        // Passes `loadingFinished` as false, so readiness depends only on queued samples.
-        return primarySampleQueue.isReady(false)
+        // Samples queued while a seek reset is pending are never delivered, so they do not count.
+        // Otherwise passes `loadingFinished` as false, so readiness depends only on queued
+        // samples.
+        return !isPendingReset && primarySampleQueue.isReady(false)
     }
 
     override fun maybeThrowError() {
@@ -168,7 +177,8 @@
     }
 
     override fun getNextLoadPositionUs(): Long {
-        return nextLoadPosition
+        // The canceled load can still move `nextLoadPosition` until it stops.
+        return if (isPendingReset) pendingResetPositionUs else nextLoadPosition
     }
 
     /**
@@ -196,6 +206,8 @@
     }
 
     override fun getBufferedPositionUs(): Long {
+        // Nothing is buffered past the seek target until the canceled load has stopped.
+        if (isPendingReset) return pendingResetPositionUs
         val largestQueuedTimestampUs = primarySampleQueue.largestQueuedTimestampUs
         // `Long.MIN_VALUE` means the queue holds nothing yet, so the load position stands in.
         return if (largestQueuedTimestampUs == Long.MIN_VALUE) nextLoadPosition else largestQueuedTimestampUs
@@ -203,7 +215,7 @@
 
     override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
         // Holds back samples until a pending seek reset has been applied in `onLoadCanceled`.
-        if (pendingResetPositionUs != C.TIME_UNSET) return C.RESULT_NOTHING_READ
+        if (isPendingReset) return C.RESULT_NOTHING_READ
         val result = primarySampleQueue.read(formatHolder, buffer, readFlags, false)
         if (result == C.RESULT_FORMAT_READ) {
             // Merges the parsed format with the selected track's format through
@@ -217,6 +229,8 @@
     }
 
     override fun skipData(positionUs: Long): Int {
+        // The pending seek reset drops these samples anyway, so none are counted as skipped.
+        if (isPendingReset) return 0
         // Passes `allowEndOfQueue` as false, so skipping stops at samples at or after
         // `positionUs`.
         var skipCount = primarySampleQueue.getSkipCount(positionUs, false)
@@ -229,8 +243,8 @@
      */
     fun getEmbeddedSampleStream(trackGroup: TrackGroup): SampleStream {
         return when(trackGroup) {
-            embeddedCaptions -> SampleQueueStream(embeddedCaptionsSampleQueue)
-            embeddedTimecodes -> SampleQueueStream(embeddedTimecodesSampleQueue)
+            embeddedCaptions -> EmbeddedSampleStream(SampleQueueStream(embeddedCaptionsSampleQueue))
+            embeddedTimecodes -> EmbeddedSampleStream(SampleQueueStream(embeddedTimecodesSampleQueue))
             else -> throw Exception("Unreachable")
         }
     }
@@ -512,6 +526,26 @@
     open class SampleQueueTrackOutput(private val sampleQueue: SampleQueue): TrackOutput by sampleQueue
 
     /**
+     * Inner so it can hold back embedded samples while a seek reset is pending, as the primary
+     * track does; everything else goes to the wrapped stream.
+     */
+    private inner class EmbeddedSampleStream(private val stream: SampleStream): SampleStream by stream {
+        override fun isReady(): Boolean {
+            return !isPendingReset && stream.isReady()
+        }
+
+        override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
+            if (isPendingReset) return C.RESULT_NOTHING_READ
+            return stream.readData(formatHolder, buffer, readFlags)
+        }
+
+        override fun skipData(positionUs: Long): Int {
+            if (isPendingReset) return 0
+            return stream.skipData(positionUs)
+        }
+    }
+
+    /**
      * Inner so it can move `nextLoadPosition` to the time of each primary sample written by the
      * extractor.
      */
